The signature token on the authenticate request exists only as a live list of boxed bytes. Callers that hold the token as a byte array, which is how signatures and keys usually arrive, must box each byte into the list by hand. Reading a token back out of an unmarshalled request means unboxing it element by element. There is also no way to replace the token in one step.

The request should let callers read the token as a plain byte array and set it from one. Both directions should copy, and the XML written for the request must stay exactly as it is.

Today the token is held in the `token` field, a `List<Byte>` annotated with `@XmlElement(type = Byte.class)`. The only public way to reach it is `getToken()`. That method creates the list lazily and hands back the live reference. Its own javadoc says plainly that there is no `set` method, because callers are meant to mutate the list. The factory helper elsewhere in the program already works around this by calling `getToken().addAll(token)`. That works only because it already has a collection of boxed bytes.

The gap is at the edges of the program, not in the binding. A signature token almost always comes from a digest, a signer or a decoded value as a `byte[]`. Going from `byte[]` to `List<Byte>` has no one-call path in the standard library, so every caller writes the same loop. The reverse direction has the same problem. A service that receives this request and wants to verify the token has to build an array from the list by hand.

I want two plain accessors on the class itself: `getTokenBytes()` returning a `byte[]` copy, and `setTokenBytes(byte[])` replacing the list contents. Putting them on the request type, and not in the factory, keeps the conversion next to the field it describes. It also serves callers that receive an already unmarshalled instance and never go near the factory.

The binding must not change. The class uses `XmlAccessType.FIELD`. Under that access type only the fields are bound, and a public getter/setter pair is bound only if it is explicitly annotated. So a `tokenBytes` pair adds no element to the schema and does not disturb the `propOrder` of `token`, `userType`, `workspace`. Each byte still marshals as its own repeated `token` element, in the same position. I considered adding `@XmlTransient` for emphasis, but under FIELD access it would say nothing new. The field comment is the better place to state that the array accessors are not bound.

Why copy in both directions and not expose some shared view? The existing contract of `getToken()` is a live list, and I do not want a second live channel whose aliasing rules differ. `getTokenBytes()` returns a snapshot: changing the array does not touch the request, and later list changes do not show up in an array already returned. `setTokenBytes` keeps the same list object, clearing it and refilling it in order. Anyone who took a reference from `getToken()` earlier still sees the new contents. Swapping the field for a new `ArrayList` would have silently broken such a held reference.

Edge cases follow from the lazy list. If `token` is still null, `getTokenBytes()` returns an empty array without creating the list, so reading has no side effect. An empty list likewise gives an empty array, never null. `setTokenBytes(null)` and `setTokenBytes(new byte[0])` both leave the list empty. As the field comment already says, that means no token element is written. I accept null here because a caller clearing the token should not need a special case.

The one awkward case is a null element inside the list. `getToken().add(null)` is legal on an `ArrayList`, and unboxing it in `getTokenBytes()` would throw `NullPointerException`. I do not want to invent a byte value for it or skip it silently, since either would hand back a token that differs from what is marshalled. So the getter documents that it throws in that case and leaves it at that.

Two examples make the behaviour concrete. Take a request whose list holds 1, -2, 127. Under the present lines a caller wanting an array must allocate three bytes and unbox each element itself. With the new lines, `getTokenBytes()` returns the array {1, -2, 127}, and mutating that array leaves the list at 1, -2, 127. Now take a list holding 1, 2 and call `setTokenBytes(new byte[] {5})`. Today the nearest equivalent is `getToken().clear()` followed by a boxed add. With the new lines the same list object ends up holding the single element 5, and marshalling writes one token element.

Comments have to stay true. The `getToken()` javadoc claims there is no `set` method for the token property. That is still true of the list itself, but it now reads as if the token cannot be replaced at all. I reword it to say there is no list setter and to point at the array setter. The class javadoc gains a sentence naming both ways of reaching the token. The existing field comments about the primitive `userType` and the `workspace` required flag are untouched, since nothing about those fields changes.

A test should pin down several things. An unmarshalled request with no token elements gives an empty array from `getTokenBytes()`. A round trip through `setTokenBytes` and `getTokenBytes` preserves order and negative values. The list reference obtained before `setTokenBytes` reflects the new contents. Mutating the returned array does not change the list. Marshalling after `setTokenBytes(new byte[] {5, 6})` produces exactly two `token` elements and no `tokenBytes` element. The factory path that uses `getToken().addAll` keeps working unchanged, since `getToken()` itself is not touched.

@@ -11,6 +11,9 @@
 /**
  * <p>Java class for AuthenticateSignatureRequestStruct complex type.
  * 
+ * <p>The token can be read and written either as the live list of bytes or as a plain
+ * byte array through {@link #getTokenBytes()} and {@link #setTokenBytes(byte[])}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticateSignatureRequestStruct", propOrder = {
@@ -22,6 +25,7 @@
 
     // Each byte is marshalled as its own repeated token element, in propOrder position one, not as
     // one encoded value. An empty list writes no token element.
+    // The byte array accessors below are not bound: they only copy to and from this list.
     @XmlElement(type = Byte.class)
     protected List<Byte> token;
     // A primitive int is always marshalled, and an absent userType unmarshals as 0.
@@ -36,7 +40,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the token property.
+     * This is why there is no list <CODE>set</CODE> method for the token property;
+     * use {@link #setTokenBytes(byte[])} to replace the contents from an array.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -56,6 +61,50 @@
             token = new ArrayList<Byte>();
         }
         return this.token;
+    }
+
+    /**
+     * Gets a copy of the token as a byte array.
+     * 
+     * <p>The array is a snapshot: changing it does not change the token
+     * list, and later changes to the list are not reflected in it. An
+     * empty or never created list gives an empty array, never null.
+     * 
+     * @return
+     *     the token bytes in list order
+     * @throws NullPointerException
+     *     if the token list holds a null element
+     */
+    public byte[] getTokenBytes() {
+        if (token == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[token.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = token.get(i).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Replaces the contents of the token list with the given bytes.
+     * 
+     * <p>The live list returned by {@link #getToken()} stays the same
+     * object; only its elements change. Passing null or an empty array
+     * leaves the list empty, so no token element is marshalled.
+     * 
+     * @param value
+     *     the new token bytes, copied in order; may be null
+     */
+    public void setTokenBytes(byte[] value) {
+        List<Byte> list = getToken();
+        list.clear();
+        if (value == null) {
+            return;
+        }
+        for (byte b : value) {
+            list.add(Byte.valueOf(b));
+        }
     }
 
     /**
